When a download is cancelled through the listener, or fails partway (a read error, a dropped connection, a failed rename), `downloadFile` returns false but leaves the half-written ".te" file in the target directory. These leftovers pile up beside cached images and waste storage. Only a successful download should leave anything behind. A cancelled or failed download should leave no partial file, whether that file came from this call or an earlier attempt.

Today `downloadFile` builds the temporary name as a local `String tempFile = filePath + ".te"` inside the try block. It streams the body into a `FileOutputStream` on that name and renames it over `outFile` only at the end. That protects the real target, but nothing ever removes the temporary file. On cancellation the comment says so outright: the finally block closes both streams, "but the partial ".te" file stays on disk". Any exception after the stream is opened takes the catch path and returns false with the file still there, including an IOException from `read` or the "Rename failed" exception. Callers use this mostly for banner and splash images, retried on later runs, so every interrupted attempt can leave an orphan in the picture directory.

The cleanup has to come after the output stream is closed, because deleting a file that still has an open writer is unreliable. The only place that runs after `out.close()` on every path is the finally block. So I move the temporary `File` out of the try, next to the other locals, and add a `completed` flag. The flag is set only once `renameTo` succeeds, and at the end of finally an incomplete run deletes the ".te" file if it exists. Deleting inside the cancel branch and again inside the catch would be the other obvious route, but the cancel branch still has `out` open there, and duplicating the logic invites a missed path such as the rename failure. A failed delete is only logged with the existing `Logger.info` tag, so the return value and the exceptions the caller sees do not change.

With `tempFile` now a `File`, `new FileOutputStream(tempFile)` and the rename use it directly, and the separate `File f` goes away. The "Rename failed [...]" message still prints the same path, because `File.toString` returns the path string it was built from. The cancel comment becomes false and needs rewording. Some edge cases: if the connection fails before the stream is opened, no file was created this time, and `exists()` is false unless an earlier attempt left one. In that case, deleting the stale leftover is exactly what is wanted. If the rename succeeds, `completed` is true and nothing is touched. The target file itself is never deleted, so a previously cached image survives a failed refresh.

For an example, take `filePath` "/sdcard/pic/a.png" with a listener that cancels after the first 8192-byte chunk. Today the call returns false and "/sdcard/pic/a.png.te" stays on disk holding 8192 bytes. After the fix it still returns false, and "a.png.te" no longer exists once the call returns. For a full download that ends normally, both today and afterwards the call returns true, "a.png" holds the body, and no ".te" file remains.

A test should cancel mid-stream and assert the ".te" file is gone while the target is absent or unchanged. It should also force a read error and assert the same, and it should check that a successful download still produces only the target file.

@@ -128,6 +128,11 @@
 		HttpURLConnection connection = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		//.te文件 替换下载，保证文件完整性，防止下载一半被使用。
+		// It is deleted again on every path that does not end in a successful rename, so a
+		// cancelled or failed download leaves nothing half-written behind.
+		final File tempFile = new File(filePath + ".te");
+		boolean completed = false;
 		try {
 			// A URL whose connection is not an HttpURLConnection fails this cast, which the catch
 			// below turns into false.
@@ -136,8 +141,6 @@
 			in = new BufferedInputStream(connection.getInputStream(),
 					8192);
 			final File outFile = new File(filePath);
-			String //.te文件 替换下载，保证文件完整性，防止下载一半被使用。
-			tempFile = filePath + ".te";
 			out = new BufferedOutputStream(new FileOutputStream(tempFile),
 					8192);
 			int len = 0;
@@ -148,8 +151,8 @@
 					if (listener.isCancelled()) {
 						Logger.info("TB.HttpUtils",
 								"Downloading of [" + fileUrl + "] cancelled");
-						// The finally block still runs and closes both streams, but the partial
-						// ".te" file stays on disk.
+						// The finally block still runs, closes both streams and deletes the
+						// partial ".te" file.
 						return false;
 					} else {
 						// The listener gets each chunk's byte count, not a running total; chunks
@@ -160,10 +163,10 @@
 			}
 			// rename()
 			out.close();
-			File f = new File(tempFile);
-			if (!f.renameTo(outFile)) {
+			if (!tempFile.renameTo(outFile)) {
 				throw new IOException("Rename failed [" + tempFile + "]");
 			}
+			completed = true;
 		} catch (final Exception ex) {
 			Logger.error("TB.HttpUtils", "Error in downloadFile [" + fileUrl
 					+ "]", ex);
@@ -184,6 +187,9 @@
 				} catch (final IOException ex) {
 				}
 			}
+			if (!completed && tempFile.exists() && !tempFile.delete()) {
+				Logger.info("TB.HttpUtils", "Could not delete [" + tempFile + "]");
+			}
 		}
 		return true;
 	}
